When the public.xml step leaves a resource out, it says nothing. A resource can drop out because the R$type.java files give it no id, because its id sits in type 1, or because its style name is not found under RES_DIR. An id that the build no longer defines vanishes just as quietly. Whoever runs the step cannot tell which ids will shift, or why. Let the command take an optional fifth argument, a text file that lists each such resource with its id and the reason. Leave attr and styleable out of it. Runs with four arguments must behave as before.

The loop over `defined` is where a resource either gets its `<public>` line or does not. Today it has two silent exits. One `continue` covers both a missing id and an id whose type byte is 1, and a second covers a style for which `styles.get(n)` returns null. A third loss never reaches an exit at all: a key that is in `wanted` but not in `defined` is simply never looked at, because the loop only walks `defined`. In all of these cases public.xml is merely shorter.

That matters because the point of the step is to keep ids fixed. A resource without a pin probably gets whatever number aapt hands out, and code that carries the old number would then refer to something else. The person running the build needs the list and the reason, since each reason calls for a different remedy: a style missing from RES_DIR can be restored, while a type 1 id cannot be pinned here at all.

I want the result in a file and only on request. Printing to the console would change what every existing run shows, and XML comments inside public.xml would change an output that aapt reads. An optional fifth path follows the positional style of the usage line and leaves four-argument runs alone: the map of reasons is still built, but nothing is written from it and public.xml receives the same text.

For the bookkeeping I use one sorted map from key to reason. It starts with every key of `wanted` marked as not defined by the build, and the loop then corrects it: an early exit overwrites the reason with the precise one, and a key that gets through is taken out. This avoids a separate set difference after the loop, and each key ends up with exactly one reason. The joint condition has to split in two so that a missing id and a type 1 id can be told apart. The null test must stay first, because the shift unboxes `id`. The comment about aapt v1 then belongs to the second test only.

Seeding from `wanted` brings in one trap. The probe loop deliberately keeps styleable and attr out of `defined`, so without the same rule on the other side every such entry would be reported as not defined by the build, which is false. I move the two comparisons into a small helper, `isPinnable`, and ask it in both places so that they cannot drift apart.

Take anim/fade_in with id 0x7f010000, defined by the build. Shifting right by 16 and masking gives 1, so it is skipped today without a trace. With the report requested it is still skipped, and the file holds anim/fade_in, 0x7f010000 and "type 0x01 is reserved for attr", separated by tabs. Take string/old_title with id 0x7f0a0004, which the build does not define: today nothing mentions it, and afterwards its line ends in "not defined by the build". A string/app_name with 0x7f0a0001 that the build does define gets its `<public>` line both before and after, and does not show up in the report.

A resource that the build defines but the R$type.java files do not name has no id to print, so a dash stands in that column and every line keeps three fields. If everything is pinned the file is still written, empty, which distinguishes a clean result from a step that did not run. For the new path I take the parent of the absolute path, because `getParent` on a bare file name returns null and a plain unpinned.txt is a likely thing to pass.

A test should run the step on a small tree with one resource for each of the four reasons plus one that gets pinned, and compare the whole report, including its order. It should also include an attr and a styleable entry and check that neither appears. Finally it should compare public.xml from a four-argument run with that from a five-argument run and expect identical text.

@@ -15,7 +15,11 @@
  * files. It reads the R.java of a first aapt run (what the build defines) and writes a public.xml
  * that pins every resource that both name to the id the decompiled files give it.
  *
- * <p>usage: java PublicIds.java SRC_JAVA_DIR PROBE_R_JAVA RES_DIR OUT_PUBLIC_XML
+ * <p>usage: java PublicIds.java SRC_JAVA_DIR PROBE_R_JAVA RES_DIR OUT_PUBLIC_XML [OUT_UNPINNED_TXT]
+ *
+ * <p>OUT_UNPINNED_TXT, when given, lists every resource that public.xml does not pin (attr and
+ * styleable aside), sorted, one per line with tabs between: type/name, the id that the
+ * {@code R$type.java} files give it ("-" if none) and the reason.
  */
 public class PublicIds {
     private static final Pattern DECOMPILED = Pattern.compile("public static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
@@ -40,7 +44,7 @@
             Matcher c = PROBE_CLASS.matcher(line);
             if (c.find()) type = c.group(1);
             Matcher f = PROBE_FIELD.matcher(line);
-            if (f.find() && type != null && !type.equals("styleable") && !type.equals("attr")) defined.add(type + "/" + f.group(1));
+            if (f.find() && type != null && isPinnable(type)) defined.add(type + "/" + f.group(1));
         }
         // style names hold dots that R turns into underscores: take the real names from the app's res
         Map<String, String> styles = new HashMap<>();
@@ -52,16 +56,32 @@
             }
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // resource -> why it gets no pin: all count as undefined until the loop over defined says otherwise
+        Map<String, String> unpinned = new TreeMap<>();
+        for (String key : wanted.keySet()) {
+            if (isPinnable(key.substring(0, key.indexOf('/')))) unpinned.put(key, "not defined by the build");
+        }
         for (String key : defined) {
             Long id = wanted.get(key);
+            if (id == null) {
+                unpinned.put(key, "no id in the R$type.java files");
+                continue;
+            }
             // aapt v1 gives type 1 to attr ("First type is not attr!" otherwise): anim (0x7f01) stays unpinned
-            if (id == null || ((id >> 16) & 0xff) == 1) continue;
+            if (((id >> 16) & 0xff) == 1) {
+                unpinned.put(key, "type 0x01 is reserved for attr");
+                continue;
+            }
             String t = key.substring(0, key.indexOf('/'));
             String n = key.substring(key.indexOf('/') + 1);
             if (t.equals("style")) {
                 n = styles.get(n);
-                if (n == null) continue;
+                if (n == null) {
+                    unpinned.put(key, "no style of that name in RES_DIR");
+                    continue;
+                }
             }
+            unpinned.remove(key);
             // an id that only a library's layout creates is not yet defined where public.xml is read
             if (t.equals("id")) out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", n));
             out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, n, id));
@@ -69,5 +89,22 @@
         out.append("</resources>\n");
         Files.createDirectories(Path.of(args[3]).getParent());
         Files.writeString(Path.of(args[3]), out.toString());
+        if (args.length > 4) writeUnpinned(Path.of(args[4]), unpinned, wanted);
+    }
+
+    /** attr and styleable are never pinned, so they are not reported as unpinned either. */
+    private static boolean isPinnable(String type) {
+        return !type.equals("styleable") && !type.equals("attr");
+    }
+
+    private static void writeUnpinned(Path file, Map<String, String> unpinned, Map<String, Long> wanted) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : unpinned.entrySet()) {
+            Long id = wanted.get(e.getKey());
+            String hex = id == null ? "-" : String.format("0x%08x", id);
+            out.append(String.format("%s\t%s\t%s%n", e.getKey(), hex, e.getValue()));
+        }
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        Files.writeString(file, out.toString());
     }
 }
